Goblin bullets can only drop straight down. The `shoot` call takes an angle but ignores it, and sets only the vertical speed. A goblin therefore cannot fire at the hero or at any other point. Aimed shots should travel toward a chosen point at the same speed as falling drops, and the drop sprite should point along its path. A straight-down shot should look and behave exactly as it does today. A pooled bullet must not keep sideways motion or a tilted sprite from an earlier aimed shot when it is reused.

Today a bullet's motion is set entirely by `shoot(float angle)`. That method sets `speedY = -SPEED` and leaves `speedX` alone. Its comment says `speedX` keeps its default of 0. Each `act` then calls `moveBy(speedX, speedY)`, so a shot bullet falls 4 units per call. `SPEED` is documented as units per act call, not scaled by delta. The `angle` parameter is never read. Nothing else in the class ever assigns `speedX`, so there is no way to send a bullet in any other direction. For an enemy projectile that is a real gap: a goblin standing beside the hero can never hit him.

The two speed fields already support any direction, because `moveBy` takes both components. What is missing is a way to fill them from a target, plus a sprite that matches the direction. The sprite is `Assets.DrippingPlant_Drop`, drawn by `batch.draw(bullet, getX(), getY())`. That overload always draws it upright, so a drop flying sideways would still point down.

I considered making `shoot` honour its `angle`. I don't know what angle existing callers pass. Since the parameter is ignored, any value produces the same falling drop today. Giving it meaning would silently change every existing shot. So `shoot(float angle)` keeps its meaning. I'm adding `shootAt(float targetX, float targetY)` and a convenience `shootAtHero()` instead. Aiming at a point is also what a goblin actually needs: it knows where the hero is, not an angle.

`shootAt` measures from the bullet's centre. That is `getX() + internal_bound.width / 2`, and the same on the vertical axis with the height, since the box is 20×20. Taking the offset to the target, it normalises the offset and scales it by `SPEED`. The diagonal speed then stays 4 units per call, rather than covering more ground the way an unnormalised offset would. For the sprite it stores a rotation in degrees, `MathUtils.atan2(speedY, speedX) * MathUtils.radiansToDegrees + 90`. The +90 is there because the drop texture points down while `atan2` measures from the positive x axis. For straight down, `atan2(-4, 0)` is -90°, giving rotation 0, the current look. For a target directly to the right, speed is (4, 0) and `atan2` is 0. Rotation is 90°, which turns a downward-pointing drop counter-clockwise to point right. `MathUtils` is part of libGDX, which the file already uses for `Rectangle`, so it only needs an import.

`shootAtHero` passes the centre of `mHero.collision_bound`. The class already reads that rectangle in `dealHeroCollision`, so it is a safe handle on the hero's position. The target is sampled once at firing time. The bullet does not home in, so the hero can still dodge.

Drawing changes to the `Batch.draw(TextureRegion, x, y, originX, originY, width, height, scaleX, scaleY, rotation)` overload. The origin is the region's centre and the size is the region's own width and height. The short overload also draws at region size, so with rotation 0 the output is pixel for pixel what it is now. Only aimed drops turn. The debug outline under `renderShaper` still draws the axis-aligned `collision_bound`. That is correct, because collision is still tested with that unrotated 20×20 box.

Pooling adds a wrinkle. `GoblinBulletPool` hands out recycled actors, and `reset()` currently only calls `remove()`. A bullet that was aimed, freed and then reused through plain `shoot` would keep its old `speedX` and rotation. It would drift sideways even though `shoot`'s comment promises `speedX` stays 0. So `shoot` now clears `speedX` and the rotation itself. `reset()` also zeroes `speedX`, `speedY` and the rotation. The pool's free path and the in-flight removals in `checkInScreen` and `dealHeroCollision` then all leave a clean actor. The `reset` Javadoc no longer claims it only detaches the bullet, so I'm rewording it and the `shoot` comment.

One thing changes for callers who use `reset()` mid-flight: the speeds are gone afterwards. Nothing can usefully rely on a removed bullet's speed, and a reused bullet is always re-shot before it moves again. Inside `act`, `checkInScreen` may call `reset` and the method still runs `moveBy` and `dealHeroCollision`. With zero speeds that `moveBy` now does nothing, where before it moved the detached actor one more step. That is harmless either way.

There is one degenerate case. If the target coincides with the bullet's centre, the offset length is zero and normalising would divide by zero, giving NaN speeds. In that case I fall back to `shoot(0)`, so the bullet simply drops as it does today. I compare the length against `MathUtils.FLOAT_ROUNDING_ERROR` rather than exact zero, to catch lengths that are near zero too. Very distant targets need no care, because normalisation bounds the speed.

Two examples. A bullet at (100, 200) has its centre at (110, 210). Aimed at (140, 170), the offset is (30, -40) with length 50. The speed becomes (2.4, -3.2), and the rotation is `atan2(-3.2, 2.4)`, about -53.1°, plus 90, about 36.9°. The same bullet under plain `shoot` moves (0, -4) per call, as before, with rotation 0. If that actor had earlier been aimed and left with `speedX` 2.4, it would previously have moved (2.4, -4) when reused. Now it moves (0, -4).

Tests should check the following. A straight-down `shootAt` yields speed (0, -4) and rotation 0. The diagonal example yields magnitude 4 with components (2.4, -3.2). A target at the bullet centre yields the falling shot with no NaN. `shoot` after an aimed shot clears `speedX`. `reset` zeroes both speeds and the rotation. `shootAtHero` aims at the hero's collision-box centre. `MathUtils.atan2` is an approximation, so rotation checks need a tolerance of about a hundredth of a degree.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Pool;
@@ -26,6 +27,11 @@
 	 */
 	static final float SPEED = 4;
 	float speedX, speedY;
+	/**
+	 * Degrees the drop sprite is turned around its centre so it points along its path; 0 keeps the
+	 * straight-down look.
+	 */
+	float bulletRotation;
 	TextureRegion bullet;
 
 	public GoblinBulletActor(TiledMapActor tiledMapActor) {
@@ -79,7 +85,9 @@
 
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		batch.draw(bullet, getX(), getY());
+		batch.draw(bullet, getX(), getY(), bullet.getRegionWidth() / 2f,
+				bullet.getRegionHeight() / 2f, bullet.getRegionWidth(),
+				bullet.getRegionHeight(), 1, 1, bulletRotation);
 		// Debug outline. The sprite batch must end before the shape renderer begins, and restart
 		// afterwards.
 		if (renderShaper) {
@@ -95,15 +103,50 @@
 	}
 
 	public void shoot(float angle) {
-		// Makes the bullet fall 4 units per act call; speedX keeps its default of 0 here.
+		// Makes the bullet fall 4 units per act call; speedX is cleared so a pooled bullet that was
+		// aimed before does not drift sideways.
+		speedX = 0;
 		speedY = -SPEED;
+		bulletRotation = 0;
 	}
 
 	/**
-	 * Only detaches the bullet from its parent.
+	 * Sends the bullet from its centre toward the given point at SPEED units per act call and turns
+	 * the drop to point that way. The target is sampled once; the bullet does not home in. If the
+	 * target is the bullet's own centre it falls straight down, as with shoot.
+	 */
+	public void shootAt(float targetX, float targetY) {
+		float dx = targetX - (getX() + internal_bound.width / 2);
+		float dy = targetY - (getY() + internal_bound.height / 2);
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		if (len < MathUtils.FLOAT_ROUNDING_ERROR) {
+			shoot(0);
+			return;
+		}
+		speedX = dx / len * SPEED;
+		speedY = dy / len * SPEED;
+		// The drop texture points down, which is -90 degrees from the x axis.
+		bulletRotation = MathUtils.atan2(speedY, speedX)
+				* MathUtils.radiansToDegrees + 90;
+	}
+
+	/**
+	 * Aims at the centre of the hero's collision box as it is right now.
+	 */
+	public void shootAtHero() {
+		shootAt(mHero.collision_bound.x + mHero.collision_bound.width / 2,
+				mHero.collision_bound.y + mHero.collision_bound.height / 2);
+	}
+
+	/**
+	 * Detaches the bullet from its parent and clears its speed and rotation, so a pooled bullet
+	 * starts clean when it is shot again.
 	 */
 	public void reset() {
 		remove();
+		speedX = 0;
+		speedY = 0;
+		bulletRotation = 0;
 	}
 
 	TiledMapActor mTiledMapActor;
